When a bag item that hits an area is chosen, the target screen frames only the single picked cell, although type 1 items hit a 3 by 3 square around it and type 2 items a 5 by 5 one. The player cannot see which walls will turn to floor or which monsters will be hit before confirming. The frame should cover the whole square the item will affect, cut at the map and screen edges. It should still frame just the picked cell for single-target items. The two area effects are near-copies of each other and should stay in step with the new frame.

Today onDraw draws a red rectangle that reaches 5 pixels past the picked cell on each side. It then calls view.gamewindow.Draw_case for that one cell, so only a red border stays visible. The frame looks the same whatever view.selec_type holds. In onSingleTapUp, type 1 walks globcpt and i from 0 to 2 with a fixed offset of -1, and type 2 walks them from 0 to 4 with an offset of -2. Each cell of the square can turn to "sol" and each monster on it takes damage. The player confirms a blast without seeing its size. For a 5 by 5 blast that is a real gap, because a stair cell is spared but a "damne" cell or a sleeping monster two cells away is not.

The cause is that the blast size exists only as loop bounds inside the two effect branches. The branches repeat about fifty lines each, differing only in the bounds, the offset and the damage formula. If I add a preview that encodes 1 and 2 a third time, it drifts from the effect as soon as one branch changes. So I want one place that says how far an item reaches, and I want both the drawing and the effect to read it.

I add two small private methods. rayon_zone returns 1 for type 1, 2 for type 2 and 0 otherwise. degats_zone returns 80 - view.game.difficulti * 25 for type 2 and 50 - view.game.difficulti * 10 for everything else, which are the two expressions the branches use now. The type 2 branch goes away. The type 1 branch becomes the branch for `view.selec_type == 1 || view.selec_type == 2`, and its loops run globcpt and i from -rayon to rayon. Each step computes the map cell mx, my and the screen cell sx, sy once, and the terrain, monster, label and mort calls use those instead of the long repeated sums. difficulti is probably an int, as the integer damage labels and the worked examples in the comments suggest. Under that assumption, String.valueOf(-degats) prints the same text as the old String.valueOf(-(50 - view.game.difficulti * 10)).

I considered pulling the whole effect, or the monster damage and wake-up block, into a helper shared with the type 3+ branch as well. That block has its own differences: a poison step between the death check and the wake-up, a different sound, and no terrain change. Folding it in means flags that make the shared code harder to read than the repetition it removes. The pressing duplication is between the two area types, and that is the one the preview must agree with, so I leave the single-target branch alone.

The order of work per cell does not change. The loop still visits x offsets in the outer loop and y offsets in the inner one, in ascending order, because -rayon..rayon runs in the same order as 0..2 with -1 added. The terrain change still comes before the is_in check, and cpt is still reset before the index search, so the last match still wins. mx and my are recomputed from view.selec_game at each step, just as the old expressions reread it, so even if mort touches the selection nothing differs. Achievements 12 and 15, the database saves, the bag slot cleanup and Explosion_start are the same for both types. Type 2 used exactly the same statements, so merging the branches changes no result.

For the drawing, onDraw computes decalhx and decalhy from view.game.H.x and view.zoom the same way onSingleTapUp does. It already passed the same two values inline to Draw_case, so nothing new enters there. It then builds the square's bounds in screen cells and clips them on two sides. The first clip is to the map, from -decalhx to view.game.taille - 1 - decalhx, since the effect skips cells off the map. The second is to the screen grid, from 0 to view.zoom[0] - 1 and view.zoom[1] - 1, since only those cells can be drawn. One red rectangle spans the clipped square, widened by 5 pixels. Draw_case runs for every cell inside it, which keeps the file's existing trick of leaving only the border showing. Every cell inside the clipped bounds is on the map and on screen, so no red fill shows through where a cell is not redrawn.

For types 3 and up rayon is 0, and the bounds shrink to the picked cell. That cell was picked by the grid loop in onSingleTapUp, which accepts only on-screen cells inside the map, so the clip never cuts it. The rectangle and the single Draw_case call are then exactly what is drawn today. I also hold to this for any type below 1, where rayon_zone returns 0, so the single-cell frame stays the default.

Here is one example. Take type 2, picked screen cell (0, 3), decalhx 8, decalhy 20, nine columns and a map large enough that no map edge is near. Today the frame covers only screen cell (0, 3). With the new bounds, xmin is max(max(-2, 0), -8) = 0 and xmax is min(min(2, 8), taille - 9) = 2, while the rows run from 1 to 5. The frame spans screen columns 0 to 2 and rows 1 to 5. The effect itself is unchanged: it covers map x 6 to 10 and y 21 to 25. Map columns 6 and 7 lie off screen to the left, so the frame cannot show them. That is why I word the comment around "what can be drawn" rather than claiming the frame shows the whole blast.

A second example sits at the map edge. With the hero at x 1 and nine columns, decalhx is 1 - 4 = -3. Picking screen column 3 means map column 0. A type 1 blast covers map columns -1 to 1, skips -1, and hits 0 and 1. The preview gives xmin = max(max(2, 0), 3) = 3 and xmax = min(min(4, 8), taille - 1 + 3) = 4, which are screen columns 3 and 4, map columns 0 and 1. That is exactly the part that is hit. Today the player sees only column 3.

A few comments become false and need mending. The header says the frame goes around "that cell". The onDraw doc speaks of a "cell frame". The loop comment describes offsets -1 to 1 and a 3 by 3 square only. The damage comment names only the type 1 formula. The label comment mentions the offset -1 + globcpt. The type 2 comment goes away along with its branch. The formulas now live in the doc of degats_zone, with the example that both give 30 at difficulty 2.

Nothing other files rely on changes. GameView still builds Select with itself and calls onDraw and onSingleTapUp, and both keep their signatures. The new methods are private, and stored data still goes through the same sauv_case and up_monstre calls with the same values.

A test should pin several cases. A type 1 and a type 2 confirm with identical map and monsters should turn the same cells to floor and deal the same damage as before. The labels should read "-30" at difficulty 2 for both types. A type 3 selection should frame exactly one cell. A type 2 selection in the corner of the screen or against the map border should frame only the in-map, on-screen part of its square. With the hero at a map edge, the framed columns should match the cells whose state becomes "sol".

@@ -1,6 +1,7 @@
 /*
  * Runs a target-picking screen for using a bag item on the map. onDraw paints a red cancel button
- * and, once a cell is picked, a green confirm button and a red frame around that cell.
+ * and, once a cell is picked, a green confirm button and a red frame around the cells the item
+ * will hit.
  * onSingleTapUp tests cancel, then confirm, then the map grid, so one tap cancels, applies the
  * item or picks a cell. Shared state lives on the GameView: selec_game is the picked screen cell,
  * selec_sac_game the bag slot, selec_type the effect, and cursor the mode set on leaving. Applying
@@ -31,8 +32,8 @@
     }
 
     /**
-     * The cancel button is drawn every frame; the confirm button and cell frame appear only while
-     * selec_game[0] is not -1, the sentinel for no pick.
+     * The cancel button is drawn every frame; the confirm button and the frame around the cells
+     * the item will hit appear only while selec_game[0] is not -1, the sentinel for no pick.
      */
     public void onDraw(Canvas canvas) {
         view.paint.setColor(view.red);
@@ -49,13 +50,27 @@
             // screen cell (x, y) starts at x and y times this value.
             float taille_d_une_box = view.getWidth() / view.zoom[0];
             view.paint.setColor(view.red);
-            // The frame spills 5 pixels past each side of the cell; drawing the cell again right
-            // after leaves only that red border showing.
-            rect = new RectF(view.selec_game[0] * taille_d_une_box - 5, view.selec_game[1] * taille_d_une_box - 5, (view.selec_game[0] + 1) * taille_d_une_box + 5, (view.selec_game[1] + 1) * taille_d_une_box + 5);
+            // The camera offset matches decalhx and decalhy in onSingleTapUp, which turn a screen
+            // cell into a map cell.
+            int decalhx = view.game.H.x - view.zoom[0] / 2;
+            int decalhy = view.game.H.y - view.zoom[1] / 2;
+            // The frame covers the square the item will hit, a single cell for types 3 and up. It
+            // is cut to the cells on the map, since the blast skips the others, and to the cells
+            // on screen, since only those can be drawn.
+            int rayon = rayon_zone();
+            int xmin = Math.max(Math.max(view.selec_game[0] - rayon, 0), -decalhx);
+            int xmax = Math.min(Math.min(view.selec_game[0] + rayon, view.zoom[0] - 1), view.game.taille - 1 - decalhx);
+            int ymin = Math.max(Math.max(view.selec_game[1] - rayon, 0), -decalhy);
+            int ymax = Math.min(Math.min(view.selec_game[1] + rayon, view.zoom[1] - 1), view.game.taille - 1 - decalhy);
+            // The frame spills 5 pixels past each side of the square; drawing its cells again
+            // right after leaves only that red border showing.
+            rect = new RectF(xmin * taille_d_une_box - 5, ymin * taille_d_une_box - 5, (xmax + 1) * taille_d_une_box + 5, (ymax + 1) * taille_d_une_box + 5);
             canvas.drawRect(rect, view.paint);
-            // The camera offset passed here matches decalhx and decalhy in onSingleTapUp, which
-            // turn a screen cell into a map cell.
-            view.gamewindow.Draw_case(view.selec_game[0], view.selec_game[1], view.game.H.x - view.zoom[0] / 2, view.game.H.y - view.zoom[1] / 2, taille_d_une_box, canvas);
+            for (int x = xmin; x <= xmax; x++) {
+                for (int y = ymin; y <= ymax; y++) {
+                    view.gamewindow.Draw_case(x, y, decalhx, decalhy, taille_d_une_box, canvas);
+                }
+            }
         }
     }
 
@@ -88,61 +103,69 @@
                 view.cursor = 2;
                 // Types 1 and 2 hit an area and always use up the item; types 3 and up hit one
                 // monster and use up the item only if a monster stands on the picked cell.
-                if (view.selec_type == 1) {
+                if (view.selec_type == 1 || view.selec_type == 2) {
                     view.achivement.Up_Achivement(12);
                     int cpt = 0;
-                    // globcpt and i cover a 3 by 3 square centred on the picked cell, offsets -1
-                    // to 1. Picked screen cell (4, 3) with offsets (8, 20) covers map x 11 to 13
-                    // and y 22 to 24.
-                    for(int globcpt = 0; globcpt < 3; globcpt++)
+                    // globcpt and i are offsets from the picked cell, -rayon to rayon, so type 1
+                    // covers a 3 by 3 square and type 2 a 5 by 5 one. Picked screen cell (4, 3)
+                    // with offsets (8, 20) and type 1 covers map x 11 to 13 and y 22 to 24.
+                    int rayon = rayon_zone();
+                    int degats = degats_zone();
+                    for(int globcpt = -rayon; globcpt <= rayon; globcpt++)
                     {
-                        for (int i = 0; i < 3; i++) {
+                        for (int i = -rayon; i <= rayon; i++) {
+                            // mx and my are the map cell, sx and sy the same cell on the screen
+                            // grid, which may lie off screen near the edges.
+                            int mx = view.selec_game[0] + decalhx + globcpt;
+                            int my = view.selec_game[1] + decalhy + i;
+                            int sx = view.selec_game[0] + globcpt;
+                            int sy = view.selec_game[1] + i;
                             // Cells of the square outside the map (a selection on the edge) are
                             // skipped.
-                            if (view.selec_game[0] + decalhx - 1 + globcpt < 0 || view.selec_game[0] + decalhx - 1 + globcpt >= view.game.taille || view.selec_game[1] + decalhy - 1 + i < 0 || view.selec_game[1] + decalhy - 1 + i >= view.game.taille) continue;
+                            if (mx < 0 || mx >= view.game.taille || my < 0 || my >= view.game.taille) continue;
                             // Terrain becomes floor only when the hero's floor index is below
                             // nb_etage or pioche_dernier_lvl is 2; otherwise monsters in the
                             // square are still damaged but cells keep their state.
                             if (view.game.H.e < view.game.nb_etage || view.game.pioche_dernier_lvl == 2) {
-                                if (view.game.M[view.game.H.e][view.selec_game[0] + decalhx - 1 + globcpt][view.selec_game[1] + decalhy - 1 + i].etat != null) {
+                                if (view.game.M[view.game.H.e][mx][my].etat != null) {
                                     // Up and down stair cells are left unchanged; every other
                                     // state, including a null one in the else branch, becomes
                                     // "sol" and is saved to the database at once.
-                                    if (!view.game.M[view.game.H.e][view.selec_game[0] + decalhx - 1 + globcpt][view.selec_game[1] + decalhy - 1 + i].etat.equals("escalier montant") && !view.game.M[view.game.H.e][view.selec_game[0] + decalhx - 1 + globcpt][view.selec_game[1] + decalhy - 1 + i].etat.equals("escalier descendant")) {
+                                    if (!view.game.M[view.game.H.e][mx][my].etat.equals("escalier montant") && !view.game.M[view.game.H.e][mx][my].etat.equals("escalier descendant")) {
                                         // Clearing a "damne" cell also advances achievement 15
                                         // before the state is overwritten.
-                                        if (view.game.M[view.game.H.e][view.selec_game[0] + decalhx - 1 + globcpt][view.selec_game[1] + decalhy - 1 + i].etat.equals("damne")) {
+                                        if (view.game.M[view.game.H.e][mx][my].etat.equals("damne")) {
                                             view.achivement.Up_Achivement(15);
                                         }
-                                        view.game.M[view.game.H.e][view.selec_game[0] + decalhx - 1 + globcpt][view.selec_game[1] + decalhy - 1 + i].etat = "sol";
-                                        view.databaseManager.sauv_case(view.game.H.e, view.selec_game[0] + decalhx - 1 + globcpt, view.selec_game[1] + decalhy - 1 + i, true, "sol");
+                                        view.game.M[view.game.H.e][mx][my].etat = "sol";
+                                        view.databaseManager.sauv_case(view.game.H.e, mx, my, true, "sol");
                                     }
                                 } else {
-                                    view.game.M[view.game.H.e][view.selec_game[0] + decalhx - 1 + globcpt][view.selec_game[1] + decalhy - 1 + i].etat = "sol";
-                                    view.databaseManager.sauv_case(view.game.H.e, view.selec_game[0] + decalhx - 1 + globcpt, view.selec_game[1] + decalhy - 1 + i, true, "sol");
+                                    view.game.M[view.game.H.e][mx][my].etat = "sol";
+                                    view.databaseManager.sauv_case(view.game.H.e, mx, my, true, "sol");
                                 }
                             }
                             // is_in only says some monster is on the cell; the loop after it finds
                             // its index, and the last match in the array wins. cpt is reset so an
                             // index from an earlier cell is not reused.
-                            if (view.game.Mo.is_in(view.selec_game[0] + decalhx - 1 + globcpt, view.selec_game[1] + decalhy - 1 + i, view.game.H.e)) {
+                            if (view.game.Mo.is_in(mx, my, view.game.H.e)) {
                                 cpt = 0;
                                 for (int j = 0; j < view.game.Mo.value.length; j++) {
-                                    if (view.game.Mo.value[j].x == view.selec_game[0] + decalhx - 1 + globcpt && view.game.Mo.value[j].y == view.selec_game[1] + decalhy - 1 + i && view.game.Mo.value[j].e == view.game.H.e) {
+                                    if (view.game.Mo.value[j].x == mx && view.game.Mo.value[j].y == my && view.game.Mo.value[j].e == view.game.H.e) {
                                         cpt = j;
                                     }
                                 }
-                                // Damage falls with difficulty: 50 - 10*d, e.g. 30 at d 2; the
+                                // Damage falls with difficulty as degats_zone gives it; the
                                 // floating label shows the same amount.
-                                view.game.Mo.value[cpt].PV = view.game.Mo.value[cpt].PV - (50 - view.game.difficulti * 10);
+                                view.game.Mo.value[cpt].PV = view.game.Mo.value[cpt].PV - degats;
                                 // The label sits at the cell centre in screen coordinates, so it
-                                // uses the offset -1 + globcpt without the camera shift.
-                                view.Ephe.add(new Ephemere(view.cursor, (int) ((view.selec_game[0] - 1 + globcpt) * taille_d_une_box + taille_d_une_box / 2), (int) ((view.selec_game[1] - 1 + i) * taille_d_une_box + taille_d_une_box / 2), String.valueOf(-(50 - view.game.difficulti * 10)), view.red, view.getWidth() / view.f(20)));
+                                // uses sx and sy without the camera shift.
+                                view.Ephe.add(new Ephemere(view.cursor, (int) (sx * taille_d_une_box + taille_d_une_box / 2), (int) (sy * taille_d_une_box + taille_d_une_box / 2), String.valueOf(-degats), view.red, view.getWidth() / view.f(20)));
                                 // At zero health or less, the monster's mort handles the death and
                                 // receives the cell's map position; only the surviving branch
                                 // saves the monster here.
                                 if (view.game.Mo.value[cpt].PV <= 0.0F) {
-                                    view.game.Mo.value[cpt].mort(view, view.game, cpt, view.selec_game[0] + decalhx - 1 + globcpt, view.selec_game[1] + decalhy - 1 + i);
+                                    view.game.Mo.value[cpt].mort(view, view.game, cpt, mx, my);
                                 } else {
                                     // A surviving monster with etat zero or below is woken to etat
                                     // 1 and added to Mob, after an is_in check so it is not listed
@@ -164,56 +187,6 @@
                     }
                     // The chosen bag slot is emptied by nulling its name and the bag is saved
                     // before the explosion sound plays.
-                    view.game.H.sac[view.selec_sac_game[0]][view.selec_sac_game[1]].nom = null;
-                    view.game.H.sauv_sac();
-                    view.son.Explosion_start();
-                } else if (view.selec_type == 2) {
-                    view.achivement.Up_Achivement(12);
-                    int cpt = 0;
-                    for(int globcpt = 0; globcpt < 5; globcpt++)
-                    {
-                        for (int i = 0; i < 5; i++) {
-                            if (view.selec_game[0] + decalhx - 2 + globcpt < 0 || view.selec_game[0] + decalhx - 2 + globcpt >= view.game.taille || view.selec_game[1] + decalhy - 2 + i < 0 || view.selec_game[1] + decalhy - 2 + i >= view.game.taille) continue;
-                            if (view.game.H.e < view.game.nb_etage || view.game.pioche_dernier_lvl == 2) {
-                                if (view.game.M[view.game.H.e][view.selec_game[0] + decalhx - 2 + globcpt][view.selec_game[1] + decalhy - 2 + i].etat != null) {
-                                    if (!view.game.M[view.game.H.e][view.selec_game[0] + decalhx - 2 + globcpt][view.selec_game[1] + decalhy - 2 + i].etat.equals("escalier montant") && !view.game.M[view.game.H.e][view.selec_game[0] + decalhx - 2 + globcpt][view.selec_game[1] + decalhy - 2 + i].etat.equals("escalier descendant")) {
-                                        if (view.game.M[view.game.H.e][view.selec_game[0] + decalhx - 2 + globcpt][view.selec_game[1] + decalhy - 2 + i].etat.equals("damne")) {
-                                            view.achivement.Up_Achivement(15);
-                                        }
-                                        view.game.M[view.game.H.e][view.selec_game[0] + decalhx - 2 + globcpt][view.selec_game[1] + decalhy - 2 + i].etat = "sol";
-                                        view.databaseManager.sauv_case(view.game.H.e, view.selec_game[0] + decalhx - 2 + globcpt, view.selec_game[1] + decalhy - 2 + i, true, "sol");
-                                    }
-                                } else {
-                                    view.game.M[view.game.H.e][view.selec_game[0] + decalhx - 2 + globcpt][view.selec_game[1] + decalhy - 2 + i].etat = "sol";
-                                    view.databaseManager.sauv_case(view.game.H.e, view.selec_game[0] + decalhx - 2 + globcpt, view.selec_game[1] + decalhy - 2 + i, true, "sol");
-                                }
-                            }
-                            if (view.game.Mo.is_in(view.selec_game[0] + decalhx - 2 + globcpt, view.selec_game[1] + decalhy - 2 + i, view.game.H.e)) {
-                                cpt = 0;
-                                for (int j = 0; j < view.game.Mo.value.length; j++) {
-                                    if (view.game.Mo.value[j].x == view.selec_game[0] + decalhx - 2 + globcpt && view.game.Mo.value[j].y == view.selec_game[1] + decalhy - 2 + i && view.game.Mo.value[j].e == view.game.H.e) {
-                                        cpt = j;
-                                    }
-                                }
-                                // Type 2 damage: 80 - 25*d, e.g. 30 at d 2, as the label shows.
-                                view.game.Mo.value[cpt].PV = view.game.Mo.value[cpt].PV - (80 - view.game.difficulti * 25);
-                                view.Ephe.add(new Ephemere(view.cursor, (int) ((view.selec_game[0] - 2 + globcpt) * taille_d_une_box + taille_d_une_box / 2), (int) ((view.selec_game[1] - 2 + i) * taille_d_une_box + taille_d_une_box / 2), String.valueOf(-(80 - view.game.difficulti * 25)), view.red, view.getWidth() / view.f(20)));
-                                if (view.game.Mo.value[cpt].PV <= 0.0F) {
-                                    view.game.Mo.value[cpt].mort(view, view.game, cpt, view.selec_game[0] + decalhx - 2 + globcpt, view.selec_game[1] + decalhy - 2 + i);
-                                } else {
-                                    if (view.game.Mo.value[cpt].etat <= 0) {
-                                        view.game.Mo.value[cpt].etat = 1;
-                                        view.game.Mo.value[cpt].etat_show = 1;
-                                        if (!view.game.Mob.is_in(view.game.Mo.value[cpt].x, view.game.Mo.value[cpt].y, view.game.Mo.value[cpt].e)) {
-                                            view.game.Mob.add(view.game.Mo.value[cpt]);
-                                        }
-
-                                    }
-                                    view.databaseManager.up_monstre(view.game.Mo.value[cpt].x, view.game.Mo.value[cpt].y, view.game.Mo.value[cpt].etat, view.game.Mo.value[cpt].PV, view.game.Mo.value[cpt].poison, view.game.Mo.value[cpt].e, view.game.Mo.value[cpt].x, view.game.Mo.value[cpt].y);
-                                }
-                            }
-                        }
-                    }
                     view.game.H.sac[view.selec_sac_game[0]][view.selec_sac_game[1]].nom = null;
                     view.game.H.sauv_sac();
                     view.son.Explosion_start();
@@ -286,4 +259,29 @@
             }
         }
     }
+
+    /**
+     * Half the side of the square the selected item hits around the picked cell: 1 for type 1
+     * (3 by 3), 2 for type 2 (5 by 5) and 0 for the single-target types 3 and up. onDraw frames
+     * this square and onSingleTapUp applies the area effect over it.
+     */
+    private int rayon_zone() {
+        if (view.selec_type == 1) {
+            return 1;
+        } else if (view.selec_type == 2) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Damage an area item deals to each monster in its square. It falls with difficulty:
+     * 50 - 10*d for type 1 and 80 - 25*d for type 2, so 30 for either at d 2.
+     */
+    private int degats_zone() {
+        if (view.selec_type == 2) {
+            return 80 - view.game.difficulti * 25;
+        }
+        return 50 - view.game.difficulti * 10;
+    }
 }
